Several statements that belong together, such as an insert followed by an update to a related table, cannot be run as one unit today. Each call commits on its own, so if the second statement fails, the first one stays in the database and leaves it half-written. I want a way to run a group of queries that is saved all together or not at all, both directly and through the async queue, with a result that says whether it was saved. Statements from another thread must not slip into an open group. Commits and rollbacks should also be counted in the stats.

Right now every query method follows the same path. It takes the shared connection from `connect()`, prepares and fills a statement, runs it, and reports the outcome to a handler. `connect()` opens the connection through `DriverManager.getConnection` and never touches auto-commit, so the connection stays in the JDBC default mode and each `executeUpdate` is its own transaction. When a caller's second statement fails, its `SQLException` ends up in `handleException` for that one statement. The first statement has already been committed by then, and nothing in the class can undo it.

An example makes the problem concrete. Say a caller inserts a player with `insert(INSERT, ids::add, "Steve", 1)` and then runs an update on a related table that breaks a constraint. Today the insert commits and the handler receives the generated key, say 1. The update's exception goes to its handler, the Steve row stays behind, and the stats show `queryInsert` at 1 and `queryUpdate` at 0. What the caller needs here is a rollback of the insert.

The shape I want is a `transaction` method that takes a body. The body gets this `Sqlite` and calls the existing `insert`, `update`, `select` and `execute` methods exactly as it does today, handlers and all. The method turns auto-commit off, runs the body, and then commits, or rolls back if anything went wrong. It restores auto-commit in any case and returns whether it committed. Callers that already depend on handler-style queries, like the existing test, keep writing code the same way and only wrap it.

The hard part is spotting a failure. None of the query methods throws: each one catches `SQLException` and passes it to the handler. A body that calls `update` therefore never sees the failure itself. One option is to make the body check a flag in every handler it passes. That would force every caller to repeat the same bookkeeping, and a null handler would hide the failure completely. Instead I give each of the four catch blocks a call to a small `markFailed()`. While a transaction is open, it sets `transactionFailed`. The call comes before `handler.handleException(e)`, so a handler that rethrows still leaves the flag set. Outside a transaction the flag is ignored and nothing changes.

Failures that do propagate are handled by the body runner. The body may throw `SQLException` itself, or a handler may throw a `RuntimeException` from `execute`; the query methods only catch `SQLException`, so that one escapes. Both mark the transaction failed and are printed with `printStackTrace`, which matches how the constructor treats a failed first connect. An `Error` still propagates. The `finally` block rolls back and restores auto-commit on that path as well, because `committed` is still false there.

Concurrency is what makes this more than a wrapper. There is only one `connection` per `Sqlite`, and the static executor runs async tasks while the plugin's main thread may also call the synchronous methods. If the executor thread is inside a transaction and the main thread calls `update` in the meantime, that update goes out on the same connection with auto-commit off. It would quietly join the open transaction, and it would be committed or rolled back with work it has nothing to do with. To prevent that, `insert`, `update`, `select`, `execute` and `transaction` all become `synchronized` on the `Sqlite` instance. A call from another thread then waits until the running query or the whole transaction is done. Because Java monitors are reentrant, the body can call the query methods on its own thread without deadlocking.

This lock has a visible cost. A synchronous call can now block while a background query or transaction runs on the same database. I accept that because sharing one JDBC connection between threads without any ordering was already fragile, and the task has to say so since callers will notice it. One risk remains. An async handler that holds the lock and waits on the main thread, while the main thread waits on this `Sqlite`, would deadlock. I mention this here rather than guard against it. Handlers that block on another thread are probably rare in this codebase.

The lock also keeps `inTransaction` and `transactionFailed` simple. They are plain booleans, read and written only by the thread that holds the lock. Any other thread waits in a synchronized method until the transaction has cleared `inTransaction`. That means a query from another thread cannot mark someone else's transaction as failed, and it cannot observe the connection with auto-commit off.

Nesting needs a rule. If a body calls `transaction` again on the same thread, starting a second JDBC transaction is impossible, and committing early would break the outer unit. So a nested call only runs its body inside the outer transaction and returns `!transactionFailed`. The outermost call alone commits or rolls back, and only it updates the counters. An inner failure therefore rolls back the outer work too, which is what grouping means.

Statements that a body queues through `async()` do not belong to the transaction. They run later on the executor, after the body has returned and the lock is released, under ordinary auto-commit. I note this on the `Transaction` interface so nobody expects them to be covered. There is also an edge case where `connect()` or `setAutoCommit(false)` fails. In that case the body never runs, the failure is printed, a rollback is counted and `false` comes back. Running the body outside a transaction would defeat the point.

For the async side, `AsyncSqlite` gets a matching `transaction(body, callback)`. It submits `sqlite.transaction(body)` to the same shared executor, so it keeps its place in the submission order, and then passes the boolean to a `Consumer<Boolean>`. Following the existing convention that a null handler becomes a no-op, a null callback is simply skipped. The callback runs on the executor thread, like the other handlers, and I extend the class comment to say so. `Consumer` is the only new import, and it comes from the standard library.

Stats get two new counters, `transactionCommit` and `transactionRollback`, with getters. They are incremented inside `synchronized (stats)` like the others. The query counters are bumped after each successful statement, exactly as now. That means queries inside a rolled-back transaction still show up in `getQuerySelect` and the related getters. I document this on `Stats` instead of rewinding the counters, since those queries did run. `getQueryTotal` stays the sum of the three query counters and does not include transactions; its comment is adjusted to say that.

Revisiting the example: with insert and failing update wrapped in `transaction`, the insert handler still receives key 1 and `queryInsert` becomes 1. The update's catch sets `transactionFailed`, the body returns, the commit is skipped, and `rollback()` removes the Steve row. `transaction` returns `false` and `getTransactionRollback()` becomes 1. If both statements succeed, `commit()` runs, the method returns `true` and `getTransactionCommit()` becomes 1. Calls made outside any transaction behave exactly as before. The only difference for them is that they take the lock.

A test should pin down several things. A failing statement in the body leaves no rows from the earlier statements, and the method returns false. A successful body keeps all of its rows and returns true. The two new counters move as described. A body that throws from a handler rolls back. A nested `transaction` whose inner body fails causes the outer one to roll back. A plain `insert` after a rolled-back transaction runs with auto-commit again and persists. Finally, `async().transaction` should deliver the same boolean to its callback.

@@ -2,9 +2,11 @@
  * Wraps one SQLite database file behind a single JDBC connection that is reopened when needed, and
  * runs insert, update, select and raw statements on it, binding parameters in order and passing
  * results or errors to a handler callback. Each query goes through connect, then fill, then the
- * handler, and successful inserts, updates and selects add to Stats. AsyncSqlite submits the same
- * calls to one executor shared by all instances, so background queries run one at a time in
- * submission order.
+ * handler, and successful inserts, updates and selects add to Stats. Queries hold this Sqlite's
+ * lock while they run, so a call from one thread waits for another thread's query or transaction
+ * on the same connection to finish. A transaction groups the queries its body runs into one
+ * commit, or rolls them all back if one fails. AsyncSqlite submits the same calls to one executor
+ * shared by all instances, so background queries run one at a time in submission order.
  */
 package ru.velrira.mapi.database.sqlite;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -38,6 +41,12 @@
     private String name;
     private Connection connection;
     private Stats stats;
+    /**
+     * Set while a transaction runs its body; only the thread holding this object's lock reads or
+     * changes these, since every query method is synchronized on this Sqlite.
+     */
+    private boolean inTransaction;
+    private boolean transactionFailed;
 
     public Sqlite(JavaPlugin plugin, File database, String name) {
         this.plugin = plugin;
@@ -85,7 +94,7 @@
         }
     }
 
-    public void insert(String query, InsertHandler handler, Object... elements) {
+    public synchronized void insert(String query, InsertHandler handler, Object... elements) {
         // A null handler becomes a no-op, so the debug and error calls below never see null.
         if (handler == null)
             handler = new InsertHandler() {
@@ -104,11 +113,12 @@
             // handleException instead.
             synchronized (stats) { stats.queryInsert++; }
         } catch (SQLException e) {
+            markFailed();
             handler.handleException(e);
         }
     }
 
-    public void execute(String query) {
+    public synchronized void execute(String query) {
         // No caller handler here: the anonymous AbstractHandler only supplies the inherited debug
         // and exception handling, and this path adds nothing to Stats.
         AbstractHandler handler = new AbstractHandler() {
@@ -117,11 +127,12 @@
             ps.execute();
             handler.debug(query);
         } catch (SQLException e) {
+            markFailed();
             handler.handleException(e);
         }
     }
 
-    public void update(String query, UpdateHandler handler, Object... elements) {
+    public synchronized void update(String query, UpdateHandler handler, Object... elements) {
         if (handler == null)
             handler = new UpdateHandler() {
                 @Override
@@ -135,11 +146,12 @@
             handler.execute();
             synchronized (stats) { stats.queryUpdate++; }
         } catch (SQLException e) {
+            markFailed();
             handler.handleException(e);
         }
     }
 
-    public void select(String query, SelectHandler handler, Object... elements) {
+    public synchronized void select(String query, SelectHandler handler, Object... elements) {
         if (handler == null)
             handler = new SelectHandler() {
                 @Override
@@ -155,8 +167,94 @@
             }
             synchronized (stats) { stats.querySelect++; }
         } catch (SQLException e) {
+            markFailed();
             handler.handleException(e);
         }
+    }
+
+    /**
+     * Runs body with auto-commit off and commits everything it ran, or rolls it all back if any
+     * query inside it failed or the body threw. Returns true only when the commit succeeded.
+     * Other threads' queries on this Sqlite wait until it ends.
+     */
+    public synchronized boolean transaction(Transaction body) {
+        if (inTransaction) {
+            // A nested call joins the outer transaction; only the outermost call commits or rolls
+            // back.
+            runBody(body);
+            return !transactionFailed;
+        }
+        Connection conn;
+        try {
+            conn = connect();
+            conn.setAutoCommit(false);
+        } catch (SQLException e) {
+            // The body is not run outside a transaction.
+            e.printStackTrace();
+            synchronized (stats) { stats.transactionRollback++; }
+            return false;
+        }
+        inTransaction = true;
+        transactionFailed = false;
+        boolean committed = false;
+        try {
+            runBody(body);
+            if (!transactionFailed) {
+                conn.commit();
+                committed = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            inTransaction = false;
+            if (!committed) {
+                try {
+                    conn.rollback();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                conn.setAutoCommit(true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        synchronized (stats) {
+            if (committed)
+                stats.transactionCommit++;
+            else
+                stats.transactionRollback++;
+        }
+        return committed;
+    }
+
+    /**
+     * Exceptions thrown by the body, including ones escaping a handler, fail the transaction.
+     */
+    private void runBody(Transaction body) {
+        try {
+            body.run(this);
+        } catch (SQLException | RuntimeException e) {
+            transactionFailed = true;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from each query's catch block; outside a transaction it changes nothing.
+     */
+    private void markFailed() {
+        if (inTransaction)
+            transactionFailed = true;
+    }
+
+    /**
+     * Body of a transaction: the queries it runs through the given Sqlite are committed together.
+     * Queries it submits through async() run later and are not part of the transaction.
+     */
+    public interface Transaction {
+        void run(Sqlite sqlite) throws SQLException;
     }
 
     /**
@@ -182,10 +280,23 @@
     }
 
     /**
-     * Counters of successful queries plus the last connect time; increments are made while holding
-     * this object's lock.
+     * Counters of successful queries plus the last connect time and the outcome of each
+     * transaction; increments are made while holding this object's lock. Queries inside a
+     * transaction count when they succeed, even if the transaction is later rolled back.
      */
     public class Stats {
+
+        private long transactionCommit;
+
+        private long transactionRollback;
+
+        public long getTransactionCommit() {
+            return transactionCommit;
+        }
+
+        public long getTransactionRollback() {
+            return transactionRollback;
+        }
 
         private long online;
 
@@ -212,8 +323,8 @@
         }
 
         /**
-         * Sum of the three counters, e.g. 3 selects, 2 updates and 1 insert give 6; raw execute
-         * calls are not included.
+         * Sum of the three query counters, e.g. 3 selects, 2 updates and 1 insert give 6; raw
+         * execute calls and the transaction counters are not included.
          */
         public long getQueryTotal() {
             return querySelect + queryUpdate + queryInsert;
@@ -221,8 +332,8 @@
     }
 
     /**
-     * Runs each Sqlite call as a task on the shared executor and returns at once; handlers then
-     * run on that executor's thread, not the caller's.
+     * Runs each Sqlite call as a task on the shared executor and returns at once; handlers and
+     * transaction callbacks then run on that executor's thread, not the caller's.
      */
     public class AsyncSqlite {
         private Sqlite sqlite;
@@ -248,5 +359,14 @@
         public void select(final String query, final SelectHandler handler, final Object... elements) {
             exec.execute(() -> sqlite.select(query, handler, elements));
         }
+
+        public void transaction(final Transaction body, final Consumer<Boolean> callback) {
+            exec.execute(() -> {
+                boolean committed = sqlite.transaction(body);
+                // A null callback is skipped, like a null handler elsewhere.
+                if (callback != null)
+                    callback.accept(committed);
+            });
+        }
     }
 }
